Tab pages register local broadcast receivers through the base class, but the page forgets them right away. Every subclass has to keep its own reference to each receiver and unregister them one by one in unRegeister. A receiver that should react to several actions needs several register calls, one filter each. Nothing tells a page whether a receiver is still registered. I want the page to remember what it registered through its helpers, to register one receiver for several actions in one call, to drop everything in one call, and to answer whether a receiver is still registered.

Today the broadcast side of this base class is three thin wrappers around LocalBroadcastManager. sendBroadcast turns each LocalReceiverModel into its own intent. regeisterBroadcast builds an IntentFilter for exactly one action and registers the receiver with it. unregeisterBroadcast hands the receiver straight to unregisterReceiver. The page itself keeps no record of any of this. Once regeisterBroadcast returns, the only place that knows the receiver is registered is the LocalBroadcastManager singleton.

That is the weak spot. Every tab page implements regeister and unRegeister as a pair, and the comment on those hooks says a receiver registered in one should be removed in the other. The base class gives no help with that. Each subclass has to hold its own field for every receiver and remember to unregister each one. If a later page adds a second receiver and forgets the matching call in unRegeister, that receiver stays registered after the page is gone. It then keeps getting intents and keeps the page reachable. The base class is the one place every page goes through, so it is the natural place to keep that record.

The second gap is in regeisterBroadcast. Its comment says plainly that the filter matches exactly one action, and that registering the same receiver again with another action adds a second filter. A page that wants one receiver to react to two actions has to call the helper twice and ends up with two filter entries. IntentFilter supports several actions in one filter, and the helper simply never exposes that. One filter with both actions is the more natural shape for such a receiver.

My plan has three parts. First, a private list of receivers registered through the helpers, kept in first-registration order, where a receiver appears once however often it was registered. Second, a varargs overload of regeisterBroadcast that builds one filter from several actions. Third, a method that unregisters everything in the list, and a query that tells whether a given receiver is still in it. The single-action regeisterBroadcast keeps its body and only records the receiver after registering it. unregeisterBroadcast keeps its call and also drops the receiver from the list.

I want a List with a contains check, not a Set. Order matters a little: unregistering in the order receivers were first registered is predictable, and a HashSet would not give that. The number of receivers per page is tiny, so a linear contains costs nothing. The list is only touched from methods that are already synchronized on the page, plus a private helper called only from those methods. So it needs no extra locking, and I keep the existing synchronized style on the new public methods.

There is one ordering trap, and the class comment spells it out. initInstance, initView and initData run from the base constructor, before subclass field initializers. A subclass could register a receiver from one of those hooks. The new list is a field of the base class itself, though, and base-class field initializers run before the base constructor body. So the list already exists when any of those hooks runs, and a field initializer on it is safe.

I keep the overload next to the old method rather than turning the old parameter into varargs. Existing calls pass a receiver and one string. With both signatures present, Java picks the fixed-arity one first, so those calls still bind to the unchanged single-action method and behave exactly as before. The varargs version only comes into play with zero, two or more actions, or an explicit array.

Inside the overload I skip empty or null actions using TextUtils.isEmpty, which the file already imports. I also skip actions the filter already has, via hasAction, so passing the same action twice gives one entry. If no action survives, including when the array itself is null, the method returns without registering anything and without recording the receiver. A filter that matches nothing would only make the receiver look registered while it can never fire. The single-action method gets no such guard, because its current behaviour for odd input is not part of this task.

The new unregister-all method gets the LocalBroadcastManager once, calls unregisterReceiver for each remembered receiver, then clears the list. LocalBroadcastManager probably removes every filter a receiver has when it is unregistered, so a receiver registered for "A" and "B" in separate calls is fully gone after one call. Calling the method twice is harmless, because the second call walks an empty list.

Take one example, receiver R and actions "A" and "B". Under the present lines a page calls regeisterBroadcast(R, "A") and regeisterBroadcast(R, "B"). R has two single-action filters, and the page knows nothing about it. To clean up it must still hold R and call unregeisterBroadcast(R). Under the new lines the page can call regeisterBroadcast(R, "A", "B") once. R gets a single filter with both actions, and isBroadcastRegistered(R) returns true. After unregeisterAllBroadcast(), isBroadcastRegistered(R) returns false and the list is empty. If the page calls the old two-call form instead, R is still listed only once, because the private helper checks contains before adding.

A second example is regeisterBroadcast(R, "", null). Both entries are skipped, the filter counts zero actions, and the method returns. isBroadcastRegistered(R) stays false and LocalBroadcastManager is never called. Calling unregeisterBroadcast(R) on a receiver the page never registered still passes R to unregisterReceiver as before. List.remove on a missing element simply returns false, so the new line adds no failure.

One edge case needs a mention in the docs rather than code. The list only knows about receivers that went through these helpers. A receiver registered directly with LocalBroadcastManager elsewhere is not tracked. Also, if the same receiver object was registered through this page and also somewhere else, unregistering it here probably removes all of its filters, which matches what unregeisterBroadcast already does today. Nothing in sendBroadcast or the postMessage overloads changes. Existing pages that unregister their receivers one by one keep working, because the per-receiver method still does what it did and now also keeps the list in step.

Comments have to follow. The class header should say the page remembers the receivers it registers so they can be dropped together. The note on regeister and unRegeister should point out that unRegeister can rely on the unregister-all call. The existing comment on regeisterBroadcast stays true for the single-action method and gains a sentence about the receiver being remembered.

A test should pin down four things. Registering R with several actions, including an empty one and a duplicate, delivers each non-empty action to R exactly once and leaves R listed once. Registering with no usable action neither registers nor records R. unregeisterBroadcast(R) makes isBroadcastRegistered(R) false while other receivers stay listed. After unregeisterAllBroadcast no intent for any earlier action reaches any earlier receiver, and a second call is a no-op.

@@ -4,7 +4,8 @@
  * order. Subclasses therefore do their setup inside the constructor, before their own field
  * initializers have run. The postMessage overloads queue Message objects on that handler, and the
  * broadcast helpers send, register and unregister receivers through LocalBroadcastManager, which
- * keeps intents inside this app process.
+ * keeps intents inside this app process. The page remembers every receiver it registers through
+ * those helpers, so all of them can be unregistered together when the page goes away.
  */
 package com.zalrilin.youming.ui.modules.cardbook.tab;
 
@@ -23,11 +24,20 @@
 import com.zalrilin.youming.ui.modules.base.BaseHandler;
 import com.zalrilin.youming.ui.modules.base.LocalReceiverModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseTabViewPage implements Defination, Constants,StaticString {
 
     protected View mView;
     protected BaseHandler mHandler;
 	protected Context mContext;
+
+	/**
+	 * Receivers registered through this page and not yet unregistered, in the order they were first
+	 * registered. A receiver appears once no matter how many times it was registered.
+	 */
+	private final List<BroadcastReceiver> mRegisteredReceivers = new ArrayList<BroadcastReceiver>();
 
 	/**
 	 * These abstract hooks are called before the subclass constructor body runs, so a field set by
@@ -67,7 +77,8 @@
 
 	/**
 	 * regeister and unRegeister are meant as a pair, so a receiver registered in one should be
-	 * removed in the other.
+	 * removed in the other. unRegeister can call unregeisterAllBroadcast to remove every receiver
+	 * registered through the helpers of this page at once.
 	 */
 	public abstract void regeister();
 	
@@ -133,12 +144,64 @@
 
     /**
      * The filter matches exactly one action. Registering the same receiver again with another
-     * action adds a second filter for it.
+     * action adds a second filter for it. The receiver is remembered so that
+     * unregeisterAllBroadcast can remove it later.
      */
     public synchronized void regeisterBroadcast(BroadcastReceiver receiver,String action){
         LocalBroadcastManager.getInstance(mContext).registerReceiver(receiver, new IntentFilter(action));      
-    }
+        rememberReceiver(receiver);
+    }
+
+    /**
+     * Registers the receiver once with a single filter that matches every given action, so an
+     * intent carrying any of them reaches it exactly once. Empty actions and repeated actions are
+     * skipped; if no action is left, nothing is registered and the receiver is not remembered.
+     */
+    public synchronized void regeisterBroadcast(BroadcastReceiver receiver, String... actions) {
+        IntentFilter filter = new IntentFilter();
+        if (actions != null) {
+            for (String action : actions) {
+                if (!TextUtils.isEmpty(action) && !filter.hasAction(action)) {
+                    filter.addAction(action);
+                }
+            }
+        }
+        if (filter.countActions() == 0) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(mContext).registerReceiver(receiver, filter);
+        rememberReceiver(receiver);
+    }
+
     public synchronized void unregeisterBroadcast(BroadcastReceiver receiver){
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
+        mRegisteredReceivers.remove(receiver);
+    }
+
+    /**
+     * Unregisters every receiver registered through this page and not unregistered yet, in the
+     * order they were first registered, together with all of their filters. Receivers registered
+     * directly with LocalBroadcastManager are not known here. Calling it again does nothing.
+     */
+    public synchronized void unregeisterAllBroadcast() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(mContext);
+        for (BroadcastReceiver receiver : mRegisteredReceivers) {
+            manager.unregisterReceiver(receiver);
+        }
+        mRegisteredReceivers.clear();
+    }
+
+    /**
+     * Tells whether the receiver was registered through this page and has not been unregistered
+     * through it since.
+     */
+    public synchronized boolean isBroadcastRegistered(BroadcastReceiver receiver) {
+        return mRegisteredReceivers.contains(receiver);
+    }
+
+    private void rememberReceiver(BroadcastReceiver receiver) {
+        if (!mRegisteredReceivers.contains(receiver)) {
+            mRegisteredReceivers.add(receiver);
+        }
     }
 }
